The join form on the group apply page lets the user submit with an empty reason, or one made only of spaces, and sends whatever was typed, surrounding whitespace included. The commit button also looks tappable when no group could be read. The button should only be usable once a group is present and a real reason has been entered. The reason should be sent without the surrounding blanks.

Today `initEvent` wires `commitTV` to the click listener unconditionally. `onClick` only checks `bean != null` before building the request body. The reason goes straight from `reasonET.getText().toString()` into `Gson().toJson`. An untouched form therefore posts a join request with an empty `apply_reason`. A reason of three spaces is sent as three spaces. For id 12 and a reason field holding "  ", the body is {"group_id":"12","apply_reason":"  "}. When `json` failed to yield a bean, the button still looks active even though taps do nothing, and the user gets no hint why.

I want the button's state to say whether a tap will do anything. I'll add a small `updateCommitState` that enables `commitTV` only when `bean` is non-null and the trimmed reason is non-empty. It runs once at the end of `initEvent`, after the bean has been parsed. After that, a `TextWatcher` on `reasonET` calls it from `afterTextChanged`. Because the watcher reacts to any text change, a reason restored by the framework after recreation also re-enables the button, with nothing extra needed.

A toast on tap would also work, but that means a button that looks live and then refuses. Disabling it is quieter and matches how the bean-less case already ignores taps. I still keep the check in `onClick` as well. The click handler then never depends on the view state being in sync, and it has to compute the trimmed reason anyway.

The trimming lives in one helper, `getReason`, used both by the state check and by `onClick`. The text that decides whether the button is enabled is then exactly the text that gets sent. With a reason of " hi " and id 12, the body today is {"group_id":"12","apply_reason":" hi "}. Afterwards it becomes {"group_id":"12","apply_reason":"hi"}. A reason with inner spaces, such as "a b", keeps them, since only the ends are trimmed.

The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher` imported. The header comment says a tap posts "the typed reason", so it has to describe the disabled state and the trimming. The comment in `onClick` about ignoring taps also needs to mention the missing reason. The escaping through `Gson().toJson` is unchanged, so the quoting example in that comment stays correct for the trimmed value. A test should pin down four things. With no bean, the button is disabled whatever is typed. With a bean, it stays disabled for "" and "   " and becomes enabled for "x". Clearing the field disables it again. The posted body carries the trimmed reason.

@@ -1,11 +1,14 @@
 /*
  * Shows one nearby group and lets the user apply to join it. The group arrives as a JSON string in
  * json, which initEvent parses into a GroupNearBean and uses to fill the header views found in
- * initView, so initView must run first. Tapping the commit view posts the group id and the typed
- * reason to v1/group-member/join. The page closes only when the reply is the string SUCCESS.
+ * initView, so initView must run first. The commit view stays disabled until a group has been
+ * parsed and the reason holds more than whitespace; tapping it then posts the group id and the
+ * trimmed reason to v1/group-member/join. The page closes only when the reply is the string SUCCESS.
  */
 package com.prirolio.social.group.near;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,18 +81,47 @@
             distanceTV.setText(bean.getStation().getDistance());
             groupDescTV.setText(bean.getDesc());
         }
+        // Keep the commit view in step with the reason as it is typed.
+        reasonET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit view only when there is a group to join and a non-blank reason.
+     */
+    private void updateCommitState() {
+        commitTV.setEnabled(bean != null && !getReason().isEmpty());
+    }
+
+    private String getReason() {
+        return reasonET.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
-        // Without a parsed bean there is no group id to send, so the tap is ignored.
-        if(bean != null){
+        // Without a parsed bean there is no group id to send, and without a reason there is
+        // nothing to apply with, so the tap is ignored.
+        String reason = getReason();
+        if(bean != null && !reason.isEmpty()){
             StringBuilder body = new StringBuilder();
             // For id 12 and reason hi "x the body becomes {"group_id":"12","apply_reason":"hi
             // \"x"}; the id goes between quotes as is.
             body.append("{\"group_id\":\"").append(bean.getId()).append('"');
             // the reason is user input, so it is written as an escaped JSON string
-            body.append(",\"apply_reason\":").append(new Gson().toJson(reasonET.getText().toString()));
+            body.append(",\"apply_reason\":").append(new Gson().toJson(reason));
             body.append('}');
             // The subscriber is tied to this activity; onResponse runs only for a successful
             // reply.
